When an Alipay payment ends in anything other than success, the payment screen always says "支付失败". That is misleading when the user simply backed out, unhelpful when the network dropped, and risky when Alipay has not settled the result yet, because the user may pay a second time for an order that goes through.

The message should say which of these happened: cancelled, network trouble, or result still unconfirmed with advice not to pay again. Any other unsuccessful status keeps today's text. What the rest of the app is told about the payment must not change.

The failure branch for an Alipay result shows one fixed toast, "支付失败", and then posts a PaySuccessEvent carrying false and the orderId. The header comment sums up the check as looking for status "9000", and that is all the code makes of the status. Everything else Alipay reports is flattened into a single word, although the status string is already at hand when the toast is shown.

Those other statuses mean quite different things. In the Alipay SDK's documented codes, "6001" is the user cancelling, "6002" is a connection error, and "8000" and "6004" both mean the outcome is not known yet and the money may in fact have been taken. The last pair matters most: telling someone that a payment failed when it may have succeeded invites them to tap confirm again. The first is milder, but calling a deliberate cancel a failure suggests that something is broken.

I want the wording to follow the status while the flow around it stays as it is. A small private method that takes the status and returns the text does this, and the toast call simply passes its result along. The alternative is to add branches beside the success check in the handler, but each of them would have to repeat the log line and the event, and the handler is already deeply nested. Keeping the choice of words in one static method also leaves a single failure path.

I considered treating the unsettled codes as a third outcome for the rest of the app as well. PaySuccessEvent is built here from a boolean and the order id, so there is no room in it for "unknown", and subscribers probably act on false in ways that would have to be checked first. Holding the event back could leave some screen waiting. So the event stays exactly as it is, posted with false for every status in this branch, and only the sentence on screen changes. The screens that open this activity, UpdatePicActivity and NewBuyVipActivity, have nothing new to put in their intents.

Take "6001" first. Under the present lines the user sees "支付失败"; under the new ones "支付已取消". With "8000" the present text is again "支付失败", while the new one is "支付结果确认中，请稍后查看订单，请勿重复支付", which tells the user to look at the order later and not to pay twice. In both cases the same false event follows the toast.

The status can be missing altogether, so the comparison has to cope with null. A switch on a string would throw there, whereas TextUtils.equals just answers false, and a null status drops through every check to the old "支付失败". The same goes for "4000", the ordinary failure code, and for any code the SDK may add later. I leave "5000", a duplicate request, on the generic text too, since it says little about what the user should do next.

The four codes become named constants at the top of the class, each with a short comment in the file's own style, because bare numbers in the method would force the next reader to look them up. "8000" and "6004" share one message: the SDK separates them, but the advice to the user is identical. The header comment needs a touch as well, since its closing line mentions only the "9000" check and would leave out that the other statuses now decide what the user reads.

A test should pin the mapping itself: "6001", "6002", "8000" and "6004" give their own texts, with the last two equal, while "4000", an empty string and null all give "支付失败". It should also check that a false PaySuccessEvent with the right order id is still posted for "8000", since that is the case where someone might later be tempted to drop it. The method is private, so the natural way in is a message sent through the handler, with the toast text observed.

@@ -4,7 +4,8 @@
  * the confirm button fetches the server's payment data for orderId. For WeChat the response is
  * copied into static Constants fields that startWxPay reads afterwards, so they must be filled
  * first. For Alipay the order string is paid on a worker thread, and the result map comes back
- * through handler to be checked for status "9000".
+ * through handler, where status "9000" means success and any other status decides which message
+ * the user is shown.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -41,6 +42,15 @@
 import java.util.Map;
 
 public class WeixinOrAlipayActivity extends Activity implements View.OnClickListener {
+    //支付宝状态码：正在处理中，结果未定
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    //支付宝状态码：用户中途取消
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    //支付宝状态码：网络连接出错
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    //支付宝状态码：支付结果未知
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     private ImageView backButton;
     private TextView titleTextView;
     private IWXAPI wxApi;
@@ -101,7 +111,9 @@
                     //支付失败
                     else {
                         LogUtils.errorWithContext(WeixinOrAlipayActivity.this, "支付失败============");
-                        ToastUtils.showShort(WeixinOrAlipayActivity.this, "支付失败");
+                        // Only the text depends on the status. The event below is the same for
+                        // every unsuccessful result, including one that is still unsettled.
+                        ToastUtils.showShort(WeixinOrAlipayActivity.this, describeAliPayFailure(resultStatus));
                         BaseExtensionsKt.postEvent(new PaySuccessEvent(false, orderId));
                     }
                 }
@@ -195,6 +207,28 @@
         wxApi = WXAPIFactory.createWXAPI(this, null);
         // initView runs after setContentView because bindViews looks its views up in that layout.
         initView();
+    }
+
+    /**
+     * Picks the message for an Alipay result that is not a success. A processing or unknown result
+     * may still turn out to be paid, so its text warns against paying again. Any other status,
+     * including null, gets the general failure text.
+     */
+    private static String describeAliPayFailure(String resultStatus) {
+        //用户取消
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        //网络出错
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        //结果未定，可能已经支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单，请勿重复支付";
+        }
+        return "支付失败";
     }
 
     //调起支付宝支付步骤
